On the order confirmation screen, nothing stops a user from tapping "pay now" again while an order is still being requested or paid. Each extra tap can place another order and start another payment. The pay mode can also be switched in that time, so the highlighted label may no longer match the payment that opens. Only one payment attempt should run at a time. While it runs, "pay now" and the pay mode should look and act locked. Cancel must keep working, and the user must be able to retry after any failure, cancellation or silent return from WeChat.

The present pay method has no memory. Its first act is to build a fresh ReqCallback, and as the header says, it then asks PayService for an order in the chosen pay mode. It never checks whether an earlier request is still waiting for its reply, or whether a payment is already open. The screen confirms one purchase, so a second order for the same item is never what the user wants.

Take two quick taps on "pay now" with a VIP term present. Under the present lines pay runs twice, two callbacks are built and two orders are requested. When both replies arrive and the screen is still open, onSuccess calls payResult twice, and the user may be handed two payments for one term. Under the new lines the first tap moves attempt from 0 to 1 and payState from IDLE to ORDERING. The second tap finds payState is not IDLE and returns before it builds anything.

The pay mode has a related weakness. choose overwrites paymode and recolours both labels whenever it is called. Suppose the user orders with "wxpay" and taps the Alipay row before the reply comes. paymode becomes "alipay" and the Alipay label turns black, yet payResult follows the mode in the returned PayInfo, so WeChat opens. With the guard in choose, that tap changes nothing while the attempt runs: paymode stays "wxpay" and the WeChat label stays black.

A single boolean such as "busy" is tempting, but it cannot tell the phases apart, and I need that difference when the screen resumes. So I use a small private enum: IDLE, ORDERING, ALIPAY and WXPAY. Only IDLE accepts a tap on the button or a change of mode. The other three are all locked, but they end in different ways.

ORDERING ends with the service's reply. onFail shows its message as today and then reopens the screen. onSuccess goes on to payResult, which moves to ALIPAY or WXPAY just before it calls the matching utility. I set the state before the call because a listener such as notSupport may be called at once, from inside weixinPay. If I set WXPAY afterwards, it would overwrite the reopening and leave the user with a dead button.

For Alipay, the listener receives a text that is compared with pay_success. A match leads to paid, which sets RESULT_OK and finishes, so there is nothing to unlock. Any other text is still shown as a toast, and the attempt then ends. The comment there says other text is only shown as a toast, which stops being true, so it has to be reworded.

For WeChat, onError, onCancel and notSupport each show their existing message, and each now has to end the attempt as well. Missing one of them would be worse than the present behaviour, because the user would have to close the screen to try again. The success side keeps its rule that every payResult call finishes the screen with RESULT_OK. I leave that alone.

There is a fourth way out of WeChat: the user switches back by hand and no callback arrives at all. This probably happens when WeChat is left through the task switcher. A lock that waited only for callbacks would then never open. So onResume returns the screen to IDLE when the state is WXPAY. I do not do the same for ALIPAY, because its listener probably always receives a text in the end, and unlocking on resume would open a gap just before that text arrives. ORDERING is not touched on resume either, since the reply is still due.

That escape creates a race of its own. Say attempt 1 goes to WeChat, the user comes back in silence, and attempt 2 is started. If a late onCancel from attempt 1 now arrives, it would unlock the screen in the middle of attempt 2. To prevent this, each attempt has a number that its callbacks carry, and reopen acts only when that number is still the latest. In this case reopen receives 1 while attempt is 2, so nothing changes. A late success from attempt 1 still reaches paid, which is right, because the purchase was completed.

The guard at the top of pay also covers the case where neither item is present. The existing comment says the button does nothing then, and it must stay so. If I moved to ORDERING first, the screen would lock and wait for a reply to a request that was never made. Checking vipPrice and product before the lock avoids that.

The lock should be visible as well as effective. moveTo disables the pay button and both mode rows and dims them to an alpha of 0.4, then restores them to 1 in IDLE. It uses only methods that every View has, so the kind of widget behind each binding field does not matter. I considered a progress dialog or a new message, but that would need resources beyond this class, and a dialog could get in the way of cancel. The state checks in pay and choose stay even though the views are disabled, because a click that is already queued could still be delivered.

moveTo runs its body through runOnUiThread. The listeners already show toasts and finish the screen, so they are probably called on the main thread, but I would still have to check this for the Alipay utility. On the main thread the call runs immediately, so the order of events does not change, and on any other thread it avoids touching views from the wrong place.

Closing the screen during an attempt needs no new handling. The check in onSuccess already keeps payment from starting on a finishing screen, and if onFail arrives late it shows its toast as before and only resets views that are on their way out. PayMoneyActivity and VipSecondActivity open this screen through ordinary intents. No extra, result code or message text changes, so neither of them needs to follow.

A test should pin down that two taps produce one order request, that a mode tap during ORDERING leaves paymode as it was, and that a later tap is accepted after onFail, a non-success Alipay text, and each of the three WeChat failure callbacks. It should also cover a resume in WXPAY that unlocks, a resume in ORDERING that does not, a stale attempt number that is ignored, and a screen with neither item that never locks.

@@ -3,7 +3,8 @@
  * from the extras. When both are present the VIP price wins, both in what initView shows and in
  * which order pay places. pay asks PayService for an order in the chosen pay mode, and payResult
  * hands the returned PayInfo to Alipay or WeChat. paid sets RESULT_OK and closes the screen, while
- * cancelling closes it without a result.
+ * cancelling closes it without a result. One attempt runs at a time: payState locks "pay now" and
+ * the pay mode from the order request until the attempt has ended without a payment.
  */
 package com.zallero.findmee.personal.ui.activity;
 
@@ -31,9 +32,28 @@
 /**
  * 订单确认: the item bought (a VIP term: extras "vipProductsBean", "id", "vipName"; or coins:
  * extra "productsBean"), the pay mode (WeChat or Alipay) and "pay now". Only a payment the
- * payment service reports as done finishes with RESULT_OK.
+ * payment service reports as done finishes with RESULT_OK. While an attempt is running, "pay now"
+ * and the pay mode do not respond; cancel still closes the screen.
  */
 public class PayOrderInfoActivity extends MichatBaseActivity {
+    /**
+     * Opacity of the pay button and the pay mode rows while they are locked.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    /**
+     * Where the current attempt stands. Only IDLE accepts "pay now" or a change of pay mode.
+     */
+    private enum PayState {
+        IDLE,
+        // The order is requested and its reply is still due.
+        ORDERING,
+        // The order is with Alipay; its listener ends the attempt.
+        ALIPAY,
+        // The order is with WeChat; its listener or the next onResume ends the attempt.
+        WXPAY
+    }
+
     private ActivityPayorderinfoBinding binding;
     private final PayService payService = new PayService();
     private VipPricesBean vipPrice;
@@ -42,6 +62,14 @@
      * Defaults to WeChat; choose() keeps this value and the two label colours in step.
      */
     private String paymode = "wxpay";
+    /**
+     * Changed only by moveTo(), which keeps the controls in step with it.
+     */
+    private PayState payState = PayState.IDLE;
+    /**
+     * Number of the latest attempt, so that a late failure of an older one can be told apart.
+     */
+    private int attempt;
 
     @Override
     protected boolean hasTitleBar() {
@@ -82,24 +110,40 @@
         choose(paymode);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A user who leaves WeChat by hand may come back without any callback; the screen must
+        // not stay locked then. A late success still reaches paid().
+        if (payState == PayState.WXPAY) moveTo(PayState.IDLE);
+    }
+
     private void choose(String mode) {
+        // The running attempt keeps the mode it was ordered with, and so do the labels.
+        if (payState != PayState.IDLE) return;
         paymode = mode;
         binding.payOrderWxText.setTextColor("wxpay".equals(mode) ? Color.BLACK : Color.GRAY);
         binding.payOrderZfbText.setTextColor("alipay".equals(mode) ? Color.BLACK : Color.GRAY);
     }
 
     private void pay() {
+        // Without an item no reply would ever come, so the screen must not be locked either.
+        if (payState != PayState.IDLE || (vipPrice == null && product == null)) return;
+        final int current = ++attempt;
+        // Locked before the request goes out, so that an immediate reply finds the lock in place.
+        moveTo(PayState.ORDERING);
         ReqCallback<PayInfo> callback = new ReqCallback<PayInfo>() {
             @Override
             public void onSuccess(PayInfo payInfo) {
                 // The order reply may come after the screen has closed; payment is then not
                 // started.
-                if (!LifeCycleUtil.isFinishing(PayOrderInfoActivity.this)) payResult(payInfo);
+                if (!LifeCycleUtil.isFinishing(PayOrderInfoActivity.this)) payResult(payInfo, current);
             }
 
             @Override
             public void onFail(int errno, String errmsg) {
                 ToastUtil.showShortToastCenter(errmsg);
+                reopen(current);
             }
         };
         // VIP orders send the grade id from the id extra and the chosen term's id; coin orders
@@ -111,10 +155,12 @@
         }
     }
 
-    private void payResult(PayInfo payInfo) {
+    private void payResult(PayInfo payInfo, int current) {
         // The branch follows the pay mode in the server's PayInfo, not the local choice; any value
-        // other than alipay goes to WeChat.
+        // other than alipay goes to WeChat. Each branch sets its state before the pay call, since
+        // a listener may be called from inside it.
         if ("alipay".equals(payInfo.paymode)) {
+            moveTo(PayState.ALIPAY);
             // For Alipay, the data field is base64-decoded into the order string passed to
             // AlipayUtil.
             AlipayUtil.aliPay(this, new String(EncodeUtil.base64Decode(payInfo.data)), new AlipayResultListener() {
@@ -122,11 +168,16 @@
                 public void payResult(String result) {
                     ToastUtil.showShortToastCenter(result);
                     // Success is judged by comparing the returned text with the pay_success
-                    // string; any other text is only shown as a toast.
-                    if (result.equals(getResources().getString(R.string.pay_success))) paid();
+                    // string; any other text is shown as a toast and ends the attempt.
+                    if (result.equals(getResources().getString(R.string.pay_success))) {
+                        paid();
+                    } else {
+                        reopen(current);
+                    }
                 }
             });
         } else {
+            moveTo(PayState.WXPAY);
             WxpayUtil.weixinPay(PayInfo.getWeixinPayReq(payInfo), new WxpayResultListener() {
                 @Override
                 public void payResult(PayResp payResp) {
@@ -138,11 +189,13 @@
                 @Override
                 public void onError(int errCode) {
                     ToastUtil.showShortToastCenter(getResources().getString(R.string.have_failed));
+                    reopen(current);
                 }
 
                 @Override
                 public void onCancel() {
                     ToastUtil.showShortToastCenter(getResources().getString(R.string.cancel));
+                    reopen(current);
                 }
 
                 @Override
@@ -150,6 +203,7 @@
                     // Shown when the WeChat pay call reports notSupport, using the no_install_wx
                     // string.
                     ToastUtil.showToast(PayOrderInfoActivity.this, getResources().getString(R.string.no_install_wx), Toast.LENGTH_SHORT).show();
+                    reopen(current);
                 }
             });
         }
@@ -162,4 +216,29 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * Ends an attempt that brought no payment, so that the user can try again. An attempt that is
+     * no longer the latest leaves the screen as it is.
+     */
+    private void reopen(int endedAttempt) {
+        if (endedAttempt == attempt) moveTo(PayState.IDLE);
+    }
+
+    /**
+     * Sets the state and locks or unlocks the pay button and both pay mode rows to match. Cancel
+     * is left out on purpose: it works in every state.
+     */
+    private void moveTo(PayState state) {
+        // Runs at once on the main thread; a pay listener on another thread is posted to it.
+        runOnUiThread(() -> {
+            payState = state;
+            boolean idle = state == PayState.IDLE;
+            View[] controls = {binding.payOrderNow, binding.payOrderWxBg, binding.payOrderZfbBg};
+            for (View control : controls) {
+                control.setEnabled(idle);
+                control.setAlpha(idle ? 1f : LOCKED_ALPHA);
+            }
+        });
+    }
 }
